The info button on a ring table opens the 72 side game popup but cannot close it: tapping the button again leaves the player looking at the same popup. While it is open, the popup also ignores fresh table data, so it keeps showing old settings, and it stays up even if the table becomes a mix table whose button leads elsewhere. Make the info button work as a switch for the popup, and keep an open popup in step with the table, closing it when it no longer applies. Other tables and taps should behave as now.

The 72 popup is treated as something that gets filled and shown, and nothing more. In displayRingDetails the side game branch calls updateGame72Data and then showAsDropDown, whatever state the popup is in. Nothing there asks whether the popup is already on screen, so the button has only one meaning, which is open. A player who taps the info button to look at the stakes will naturally tap it again to put the popup away, and that does not work.

The reason it fails is slightly indirect. The window is set up with setOutsideTouchable(true) and setFocusable(false), so a touch on the button is both an outside touch for the popup and an ordinary touch for the table beneath it. On current platform versions the outside touch dismisses the popup when the finger goes down, and the click arrives when the finger lifts. By then the popup is gone, so the click handler fills it and shows it again. The player sees a flicker and the same popup.

On older platform versions a popup with no background does not dismiss itself on an outside touch. There the second click reaches showAsDropDown while the window is still showing, and that call simply returns. The outcome is the same for the player, since the popup stays, but the route is different. A fix has to hold up in both cases.

The second gap is in update. When the button is to be visible, it shows the button and rebinds the listener so that the next tap uses the latest summaries, and there it stops. An open popup is not touched. If a table called Oslo is open in the popup and an update arrives with the name Bergen, the popup says Oslo until something makes the player tap again. The same goes for the side game settings passed beside the name.

There is a worse variant of this. If the table turns into a mix while the popup is open, the button stays visible, because a mix has its own details dialog, and the popup stays too. The button now leads to MixTableDetailsDialog while a popup describing the side game still hangs beneath it. An open popup should exist only while a tap on the button would open that same popup.

For the tap, the obvious first idea is to check isShowing in the click handler and dismiss if it is true. Alone, that is not enough: on current platforms the outside touch has already closed the window, so isShowing is false and the handler opens it again. The check is needed, but the popup also has to survive the touch that starts the tap.

One way round that is to note the time of dismissal and ignore clicks that come shortly after. I don't like it, because it rests on a guessed interval: a slow press outlasts it, and a quick deliberate reopening falls inside it. Turning off setOutsideTouchable would also keep the popup alive, but players would then lose the ability to close it by touching elsewhere, which is the behaviour I want to preserve.

Instead I give the popup a touch interceptor. It returns true only for ACTION_OUTSIDE events that land on tableInfoView, so the popup ignores exactly those and leaves the decision to the click. Every other event gets false and goes through the popup's usual handling, including outside touches on the rest of the table. The interceptor belongs in initGame72PopUpWindow, with the other window settings, since the popup is created once and reused. It reads tableInfoView only when a touch arrives, so it does not matter that the popup is built as part of initialisation.

The hit test has to compare like with like. The event belongs to the popup's window and the button to the table's window, so local coordinates are useless. I use getRawX and getRawY against getLocationOnScreen, which are both screen based. Take a button at 900, 40 that measures 96 by 96. A touch at 930, 70 gives offsets 30 and 30, so it is on the button and the popup waits for the click. A touch at 996, 70 gives a horizontal offset of 96, which is not below the width, so it counts as outside and the popup closes as it does today.

With that in place the click handler can be a plain switch. Starting from a closed popup, the first tap finds isShowing false, fills the content and shows it under the button. The second tap finds it true and dismisses. A third opens it again with the summaries from the latest update. On older platforms, where the outside touch never closed it, the same check does the whole job. If a finger lands on the button and slides off, no click follows and the popup stays open, which seems the right reading of an abandoned tap.

For live data, update hands the fresh summaries to a small refresh step after rebinding the listener. If the popup is not showing, the step returns at once, so a closed popup costs nothing extra and never opens by itself. If it is showing and the table has the side game without being a mix, the content is refilled through the same updateGame72Data call that the tap uses, so the two can't drift apart. Otherwise the popup is dismissed. In the Oslo example the open popup now reads Bergen as soon as the update comes through.

The condition I pass is is72Game && !isMix, which matches the order in displayRingDetails, where mix is tried first. I considered closing the popup on every update instead of refilling it. That would be shorter, but updates are probably frequent during play, and a popup that vanishes while someone is reading it is worse than a stale one. Refilling keeps it in place. The window wraps its content, so longer text should resize it without a new call to show it, though that deserves a look on a small screen.

PokerTableActivity and PokerTableFragment both keep calling update with the same two arguments, so neither needs attention. NullRingTableInfoViewController extends this class and overrides initView and update, and the helpers I add are private, so it gains nothing it has to answer for. The header comment and the comment on game72PopUpWindow both describe a popup that is filled only before being shown, so they need to describe the switch and the refresh as well.

A test should pin down the tap sequence open, closed, open using a real touch on the button, because calling the click listener directly skips the outside touch that causes the trouble. It should also check that a touch elsewhere still closes the popup, that an update with a new name changes the text of an open popup, that an update leaves a closed popup closed, and that turning the table into a mix closes the popup while the button stays visible.

@@ -2,12 +2,15 @@
  * Manages the ring-table info button and its popups. update is called with fresh TableData: for
  * non-ring tables it only dismisses the 72 popup, while for ring tables it sets up the
  * feature-banner icon and shows the info button only for mix variants or tables with the 72 side
- * game. Tapping the info button opens a mix-table details dialog for mix variants, otherwise fills
- * and shows the 72 popup under the button. The popup is created once in initView and reused.
+ * game. Tapping the info button opens a mix-table details dialog for mix variants, otherwise it
+ * switches the 72 popup under the button: one tap fills and shows it, the next one closes it.
+ * While the popup is open, each update refills it, or closes it once the info button no longer
+ * leads to it. The popup is created once in initView and reused.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,8 +34,8 @@
     private View ringFeatureBannerInfoImage;
 
     /**
-     * Created once in initView and refilled before each showing; dismissDialogs checks it for null
-     * before dismissing.
+     * Created once in initView, refilled before each showing and again on every update that arrives
+     * while it is open; dismissDialogs checks it for null before dismissing.
      */
     protected PopupWindow game72PopUpWindow;
 
@@ -72,6 +75,9 @@
             AndroidUtil.showView(tableInfoView);
             // The listener is rebound on each update so a tap uses the latest summaries.
             setButtonListener(tableSummariesData);
+            // Same order as in displayRingDetails: on a mix table the button leads to the mix
+            // details, so the 72 popup does not belong there even with the side game enabled.
+            refreshOpenGame72PopUp(tableSummariesData, is72Game && !isMix);
         }
     }
 
@@ -107,8 +113,37 @@
                     MixTableDetailsDialog.class,
                     MixTableDetailsDialog.makeBundle(tableSummariesData.getId(), false));
         } else if (tableSummariesData.getSeventyTwoSideGameSettings().isSeventyTwoSideGameEnabled()) {
+            toggleGame72PopUp(tableSummariesData, view);
+        }
+    }
+
+    /**
+     * Shows the 72 popup under the anchor, or closes it when it is already open, so that the info
+     * button works as a switch.
+     */
+    private void toggleGame72PopUp(RingSummariesData tableSummariesData, View anchor) {
+        if (game72PopUpWindow.isShowing()) {
+            dismissDialogs();
+            return;
+        }
+
+        updateGame72Data(tableSummariesData.getName(), tableSummariesData.getSeventyTwoSideGameSettings());
+        game72PopUpWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Brings an open 72 popup in line with fresh summaries: it is refilled in place while the info
+     * button still leads to it and closed otherwise. A closed popup is left closed.
+     */
+    private void refreshOpenGame72PopUp(RingSummariesData tableSummariesData, boolean isPopUpAvailable) {
+        if (!game72PopUpWindow.isShowing()) {
+            return;
+        }
+
+        if (isPopUpAvailable) {
             updateGame72Data(tableSummariesData.getName(), tableSummariesData.getSeventyTwoSideGameSettings());
-            game72PopUpWindow.showAsDropDown(view);
+        } else {
+            dismissDialogs();
         }
     }
 
@@ -155,6 +190,24 @@
         game72PopUpWindow.setOutsideTouchable(true);
         // Non-focusable, so showing the popup does not take input focus from the table.
         game72PopUpWindow.setFocusable(false);
+
+        // A touch on the info button is kept from the popup. Otherwise the popup would close when
+        // the finger goes down, and the click that follows would open it again.
+        game72PopUpWindow.setTouchInterceptor((touchedView, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnTableInfoView(event));
+    }
+
+    private boolean isTouchOnTableInfoView(MotionEvent event) {
+        // The event comes from the popup's window and the button is in another one, so both are
+        // compared in screen coordinates.
+        int[] location = new int[2];
+        tableInfoView.getLocationOnScreen(location);
+
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+
+        return offsetX >= 0 && offsetX < tableInfoView.getWidth()
+                && offsetY >= 0 && offsetY < tableInfoView.getHeight();
     }
 
 
